The toolbar icon for the Y-title settings bean ignores the icon kind a builder tool asks for. `getIcon` returns the single `YTitleSettingsIcon` image whether the tool wants a 16x16 or 32x32 icon, in colour or in monochrome. Tools that want a larger or monochrome icon get the same picture and have to make do.

Each kind should be configurable in ChartResources under `YTitleSettingsIcon16`, `YTitleSettingsIcon32`, `YTitleSettingsMonoIcon16` and `YTitleSettingsMonoIcon32`. A monochrome request should use the colour icon of the same size when it has no entry of its own. Existing bundles that define only `YTitleSettingsIcon` must behave exactly as today.

Today `getIcon(int iconKind)` loads the ChartResources bundle for the default locale into `ivResources`. It then returns `ImageLoader.getImage(ivResources.getString("YTitleSettingsIcon"))`. The `iconKind` parameter is never read. Every call yields the image named by that single key, whichever of the four kinds `BeanInfo` defines the caller asks for: colour or monochrome, 16x16 or 32x32. A builder that lays out a larger palette, or that wants a monochrome glyph, receives the same image it would get for a small colour icon. Nothing in the resource bundle lets anyone supply anything better.

What I want is for the icon kind to select a resource key. The four keys are `YTitleSettingsIcon16`, `YTitleSettingsIcon32`, `YTitleSettingsMonoIcon16` and `YTitleSettingsMonoIcon32`. The existing `YTitleSettingsIcon` entry stays as the last resort. These names must be spelled exactly by whoever maintains the bundle, so they are part of the visible outcome. I also document them in a class comment so the contract lives next to the code that reads it.

The fallback order matters more than anything else here. For `ICON_COLOR_16x16` I try `YTitleSettingsIcon16`, and for `ICON_COLOR_32x32` I try `YTitleSettingsIcon32`. For the monochrome kinds I try the mono key first, then the colour key of the same size. A tool asking for a 32x32 mono icon is better served by a 32x32 colour image than by the generic default, which is most likely small. After those candidates, every kind ends with `YTitleSettingsIcon`. A kind that is not one of the four `BeanInfo` constants gets no candidates of its own and goes straight to the default. That keeps its result the same as today instead of switching it to null.

I could return null for unknown kinds, as `SimpleBeanInfo` does by default. That would change what today's callers receive for any other integer they pass. The task asks for richer icons, not stricter ones, so I keep the default path for everything I do not recognise.

A `ListResourceBundle` throws `MissingResourceException` from `getString` when a key is absent. Existing bundles will almost certainly not contain the new keys, so each optional lookup has to swallow that exception and report absence. I put this in a small private helper that reads `ivResources` and returns null for a missing key. That needs an import of `java.util.MissingResourceException`.

The final lookup of `YTitleSettingsIcon` keeps calling `getString` directly. A bundle that lacks even the default entry therefore still fails with the same exception it does today. I am not hiding a genuinely broken configuration.

The choice of candidates per kind goes in a second static helper that switches on `iconKind` and returns the ordered array of keys. A switch over `BeanInfo.ICON_COLOR_16x16` and the other constants works because they are compile-time constant ints. `BeanInfo` is already imported for `getAdditionalBeanInfo`, so no further import is needed. Returning an empty array for the default case keeps the loop in `getIcon` simple: no null check on the array, and an unknown kind simply falls through to the default key.

`getIcon` itself then walks the candidates in order. For each key that is present it calls `ImageLoader.getImage` on the value. If that returns an image, it returns it. I check the result for null before accepting it. I expect `ImageLoader` probably returns null when the named image cannot be loaded, and a bad kind-specific entry should degrade to the next candidate rather than leave the toolbar blank. If `ImageLoader` throws instead, that behaviour is unchanged from today's single call. The bundle loading at the top of `getIcon` stays as it is, so `ivResources` is always set before the helper reads it.

I keep the key strings in private static final constants next to `COPYRIGHT`, with the default key among them. The final return uses the same constant instead of repeating the literal. That way the switch and the fallback cannot drift apart on spelling. The constants are private, so nothing outside this class depends on them, and the public `getIcon` signature is untouched.

The comment on `getIcon` currently says only that it overrides the toolbar icon. I extend it to state the per-kind lookup, the mono-to-colour step and the default key, and note that `iconKind` is one of the `ICON_` constants of `BeanInfo`.

Here are two concrete examples. With today's ChartResources, which presumably defines only `YTitleSettingsIcon`, the current code gives `ImageLoader.getImage(<value of YTitleSettingsIcon>)` for `getIcon(BeanInfo.ICON_MONO_32x32)`. The new code tries `YTitleSettingsMonoIcon32`, finds it missing, and tries `YTitleSettingsIcon32`, also missing. It then returns `ImageLoader.getImage(<value of YTitleSettingsIcon>)`, the identical call.

Now suppose the bundle gains a `YTitleSettingsIcon32` entry. The current code still returns the default image for `getIcon(BeanInfo.ICON_COLOR_32x32)` and for `getIcon(BeanInfo.ICON_MONO_32x32)`. The new code returns the image named by `YTitleSettingsIcon32` for both. A request for `ICON_COLOR_16x16`, or an arbitrary value like 99, still returns the default image.

Nothing else in the class needs to move. `getPropertyDescriptors`, `getBeanDescriptor` and `handleIntrospectionException` do not touch icons. The optional-lookup helper is private and only used from `getIcon`, so the comment on `handleIntrospectionException` about relying on the bundle being loaded stays true as written.

A test should pin down these cases:
- A bundle holding only `YTitleSettingsIcon` yields the default image for all four kinds and for an unknown kind.
- A mono request with only the colour key of its size present yields that colour image.
- A mono request with its own key yields the mono image ahead of the colour one.
- A bundle missing `YTitleSettingsIcon` still throws `MissingResourceException` when no kind-specific key resolves.

@@ -13,12 +13,31 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * BeanInfo for ChartYTitleSettings. The toolbar icon is read from ChartResources:
+ * "YTitleSettingsIcon16", "YTitleSettingsIcon32", "YTitleSettingsMonoIcon16" and
+ * "YTitleSettingsMonoIcon32" name the icon of each kind, a monochrome kind without an
+ * entry uses the colour icon of the same size, and "YTitleSettingsIcon" is used for any
+ * kind that has no entry at all.
+ */
 public class ChartYTitleSettingsBeanInfo extends SimpleBeanInfo {
 
    private static final String COPYRIGHT = CpR.getCpR();
+
+	/** Resource key of the icon used for every kind that has no icon of its own. */
+	private static final String DEFAULT_ICON_KEY = "YTitleSettingsIcon";
+	/** Resource key of the 16x16 colour icon. */
+	private static final String COLOR_16_ICON_KEY = "YTitleSettingsIcon16";
+	/** Resource key of the 32x32 colour icon. */
+	private static final String COLOR_32_ICON_KEY = "YTitleSettingsIcon32";
+	/** Resource key of the 16x16 monochrome icon. */
+	private static final String MONO_16_ICON_KEY = "YTitleSettingsMonoIcon16";
+	/** Resource key of the 32x32 monochrome icon. */
+	private static final String MONO_32_ICON_KEY = "YTitleSettingsMonoIcon32";
 
 
 
@@ -103,8 +122,10 @@
 
 
 	/**
-	 * Used to override the icon in the toolbar
-	 * @param iconKind int
+	 * Used to override the icon in the toolbar. Each icon kind is looked up under its own
+	 * resource key; a monochrome kind falls back to the colour icon of the same size, and
+	 * any kind still without an icon gets the one named by "YTitleSettingsIcon".
+	 * @param iconKind int, one of the ICON_ constants of BeanInfo
 	 * @return java.awt.Image
 	 */
 	public Image getIcon(int iconKind) {
@@ -114,7 +135,20 @@
 			ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources",
 				Locale.getDefault());
 
-		return ImageLoader.getImage(ivResources.getString("YTitleSettingsIcon"));
+		// Try the keys for the requested kind in order; an entry that is missing or
+		// whose image cannot be loaded moves on to the next candidate
+		String[] keys = iconResourceKeys(iconKind);
+		for (int i = 0; i < keys.length; i++) {
+			String imageName = getOptionalString(keys[i]);
+			if (imageName != null) {
+				Image image = ImageLoader.getImage(imageName);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+
+		return ImageLoader.getImage(ivResources.getString(DEFAULT_ICON_KEY));
 	}
 
 	/**
@@ -132,6 +166,28 @@
 	}
 
 	/**
+	 * Returns the resource keys tried, in order, for the given icon kind before the
+	 * default icon key. A monochrome kind also tries the colour key of the same size.
+	 * An unknown kind gets no keys of its own.
+	 * @param iconKind int
+	 * @return java.lang.String[]
+	 */
+	private static String[] iconResourceKeys(int iconKind) {
+		switch (iconKind) {
+			case BeanInfo.ICON_COLOR_16x16:
+				return new String[] {COLOR_16_ICON_KEY};
+			case BeanInfo.ICON_COLOR_32x32:
+				return new String[] {COLOR_32_ICON_KEY};
+			case BeanInfo.ICON_MONO_16x16:
+				return new String[] {MONO_16_ICON_KEY, COLOR_16_ICON_KEY};
+			case BeanInfo.ICON_MONO_32x32:
+				return new String[] {MONO_32_ICON_KEY, COLOR_32_ICON_KEY};
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
 	 * Uses ivResources, so it relies on getPropertyDescriptors having loaded the bundle first.
 	 */
 	private void handleIntrospectionException(IntrospectionException e, String className) {
@@ -141,6 +197,20 @@
 
 		MessageWindow.getMessageWindow().addMessage(message);
 		new ShowMessageDialog(ivResources.getString("IntrospectionExceptionTitle"), message);
+	}
+
+	/**
+	 * Returns the string stored under the key in ivResources, or null when the bundle
+	 * has no such entry. Relies on the caller having loaded the bundle first.
+	 * @param key java.lang.String
+	 * @return java.lang.String
+	 */
+	private String getOptionalString(String key) {
+		try {
+			return ivResources.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
